Calling show() on a NativeProcess before the external program has come up does not work. The call goes straight to the native layer with a window handle that has not been read back yet, and once the program starts the worker thread overwrites the recorded visibility with the config's value. So show(false) issued right after construction leaves the window visible and isWindowVisible() reporting true. Window moves and kill requests are already held until startup. Visibility requests should behave the same way: the caller's last choice is applied once the window exists, and isWindowVisible() reports that choice.

The constructor starts a worker thread right away, so the caller gets the object back while WinUtility.invoke may still be launching the program. The class already allows for this in two places. moveWindow stores the new geometry in config and only calls the native move when started is true. killProcess sets terminate when started is false. Both run under the config lock, and the worker sets started under that same lock, so no request falls into the gap. show(boolean) has no such handling. It sets visible and calls WinUtility.showWindow with processInfo.getWindowHandle() unconditionally. Before invoke has filled processInfo, that handle is whatever NativeProcessInfo starts with, probably an unset value.

Later the worker runs visible = config.isVisible() without looking at what the caller asked for. Take a config with visible true and a caller that does show(false) straight after the constructor. Today showWindow gets the unset handle and false, visible becomes false, then invoke opens the window visible and the worker sets visible back to true. The window stays on screen and isWindowVisible() returns true. After the change the same sequence stores the request. Once startup is done the worker hides the window with its real handle, and visible stays false.

I follow the moveWindow and killProcess pattern: keep a pending request and let the worker apply it under the config lock. I add a private flag, visibilityRequested, that show sets whenever it is called. show now does all of its work inside synchronized (config). It records visible, sets the flag, and calls showWindow only if started is true. The worker's plain visible = config.isVisible() becomes a synchronized block. If a request exists, it calls WinUtility.showWindow with the recorded visible. Otherwise it takes the config value as it does now.

Where that block sits matters. started becomes true early, before the system menu, title bar, parent, always-on-top and border calls. A show() that lands in that window therefore reaches the native call directly, and today the later unconditional visible = config.isVisible() would then give a wrong answer. Because the flag is set on every show call and not only on pre-start calls, the final block sees that a request exists. It reapplies the latest recorded value instead of overwriting it. The reapply is idempotent, so a request made during setup is applied once directly and once more by the block. Putting the block after the style and parent calls, where the old assignment was, also means the caller's visibility is the last word after those calls.

I don't move the visibility handling into the first synchronized block beside started = true. That would keep the race for calls made during the style changes, and it would apply visibility before the parent and border changes, which may affect how the window is drawn. I also don't hold started back until setup finishes, because that would change when moveWindow and killProcess start acting directly, and nothing asks for that.

Edge cases: several show calls before startup collapse to the last one, which matches how repeated moveWindow calls leave only the last geometry in config. A show call after the program has exited still goes to the native layer with a stale handle, as it does today. The terminate check runs after the new block, so a killed-before-start process still gets its visibility applied briefly before the kill, the same as it gets its geometry. One difference callers could notice: show now takes the config lock, so right after startup it may wait briefly while the worker applies the stored geometry.

The class header says window moves and kill requests made before startup are stored, and that the config lock guards started and terminate. Both statements now have to include visibility requests, so I update that comment. The show javadoc also has to stop promising an immediate native call in every case.

A test should check three things. A show(false) issued before invoke returns hides the window once startup finishes and leaves isWindowVisible() false. A process with no show call still reports config.isVisible() after startup. A show call made after startup still reaches WinUtility.showWindow straight away.

@@ -2,8 +2,9 @@
  * Starts an external program from the constructor on a background thread, shapes its window
  * according to a NativeProcessConfig, and then waits for it. The thread hands a NativeProcessInfo
  * to WinUtility.invoke, and the handles read back from it drive each later window and kill call.
- * The config object also serves as the lock guarding started and terminate. Window moves and kill
- * requests made before the program is up are therefore stored and applied once it starts. onStart
+ * The config object also serves as the lock guarding started, terminate and any requested
+ * visibility. Window moves, show requests and kill requests made before the program is up are
+ * therefore stored and applied once it starts. onStart
  * and onCompletion are posted to the Swing event thread, in that order.
  */
 package com.telromex.cma5000.ont.ut.framework;
@@ -30,6 +31,11 @@
      * checks it right after startup and kills the program.
      */
     private boolean terminate = false;
+    /**
+     * Set by show whenever the caller asks for a visibility; after startup the worker thread then
+     * applies the recorded visible value instead of taking the config's visibility.
+     */
+    private boolean visibilityRequested = false;
 
     public NativeProcess(String command) {
         this(command, null, null);
@@ -88,7 +94,14 @@
                 else
                     WinUtility.resizableWindow(processInfo.getWindowHandle(), config.isResizable());
 
-                visible = config.isVisible();
+                // A show call made before or during startup wins over the config's visibility. It
+                // is applied here, after the style changes, under the same lock as show.
+                synchronized (config) {
+                    if (visibilityRequested)
+                        WinUtility.showWindow(processInfo.getWindowHandle(), visible);
+                    else
+                        visible = config.isVisible();
+                }
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         NativeProcess.this.onStart();
@@ -153,12 +166,17 @@
     }
 
     /**
-     * Records the new visibility, which isWindowVisible then reports, and shows or hides the
-     * window at once.
+     * Records the new visibility, which isWindowVisible then reports. Once the program has
+     * started the window is shown or hidden at once; before that the request is stored and the
+     * worker thread applies it after startup in place of the config's visibility.
      */
     public void show(boolean bFlag) {
-        visible = bFlag;
-        WinUtility.showWindow(processInfo.getWindowHandle(), bFlag);
+        synchronized (config) {
+            visible = bFlag;
+            visibilityRequested = true;
+            if (started)
+                WinUtility.showWindow(processInfo.getWindowHandle(), bFlag);
+        }
     }
 
     /**
